The remote-edit notification strip above an editor cannot be dismissed. Once a remote file is open, the strip stays for as long as the editor does. Most of that time it only says the file is identical to the remote one, and it uses vertical space while saying so.

Users should be able to hide the strip for a single editor. It should not stay hidden forever, though. When the local content next differs from the remote copy, the strip should come back on its own so that unuploaded changes are not overlooked. Nothing else about the strip's text or buttons should change.

Today each editor of a remote file gets one `RemoteEditEditorDecorator`. It is created in `getOrCreatePanelForTheEditor`, attached with `addTopComponent` and cached under `PANEL_KEY`. The panel has three buttons, diff, revert and upload, and every button comes from `createButton`. The panel has no way to go away. The only thing that changes on it is the text and the revert button's enabled state, which `update` rewrites on the Swing thread. When the file is in sync, the strip keeps showing "identical to remote" with no end.

I want a fourth button that hides the strip for that editor. The obvious way is `manager.removeTopComponent(editor, panel)`, but the surrounding code argues against it. `getOrCreatePanelForTheEditor` returns whatever sits under `PANEL_KEY`. If I removed the component and left the key alone, later updates would keep changing a detached panel, and nothing could ever show it again. If I also cleared the key, the next document event would go through the creation path again. That path calls `tryToListenToEditorUpdates`, so every hide-and-reappear cycle would register one more `UpdateNotificationsDocumentAdapter` on the document. The panel would also need references to the manager and the editor, which it does not hold today.

Hiding the panel in place with `setVisible(false)` avoids both problems. The panel stays attached and stays cached, and the listener is registered exactly once, as the comment in `getOrCreatePanelForTheEditor` promises. Showing it again is just `setVisible(true)` on the same object. Swing components revalidate their parent when their visibility changes, so the editor reclaims the space without any extra layout call.

The button itself is a small `HideAction` that holds the panel and calls `setVisible(false)` in `actionPerformed`. It is a static nested class like the other three actions, built in `initializeActions` with a reference to `this`. I append it after upload, so it sits at the end of the row. It goes through `createButton` like the others. That means it needs a template icon, since `createButton` sizes the button from `getIconWidth` and `getIconHeight`, and `AllIcons.Actions.Close` serves. For the text and description I use plain strings rather than new `WDBundle` keys. I can only touch this class, and a key missing from the bundle would show up as a broken label.

Next is when the strip returns. It should return when the state moves to "changed", because that is exactly when the strip carries information worth interrupting for. So inside the runnable in `update`, after `myChanged = changed`, I show the panel if `changed` is true and it is currently not visible. A move to "identical" leaves a hidden strip hidden, since there is nothing to act on.

This check sits behind the existing equality guard, `if (myChanged == changed) return;`, and that is deliberate. Repeated edits that keep the file changed never reach the runnable, so a strip the user hid while the file was already changed stays hidden until the file first goes back to identical. That happens after an upload, when `RemoteEditUploadFilesTask` calls `updateDecorators(file)`, or after a revert, when the document change reaches `UpdateNotificationsDocumentAdapter`. Only after that can the strip turn changed again. I think that is the right reading of "hide": one dismissal lasts through the current batch of changes and no longer. It does not pop back on every keystroke.

Two examples. First, the strip shows "identical" with `myChanged` false, and the user clicks hide. Now the panel is invisible. The user types a character, `isChanged` returns true, and `update(true)` passes the guard because false differs from true. The runnable sets the "changed, upload" text and enables revert. Today that is all that happens. With the change it also calls `setVisible(true)`, so the strip reappears with the new message. Second, the user hides the strip while it says "changed" (`myChanged` true) and then types more. `update(true)` returns at the guard, both today and afterwards, so the strip stays hidden. After an upload, `update(false)` switches the hidden panel to the identical text and disables revert, and it stays hidden. The next edit shows it again, as in the first example.

The constructor sets `myChanged = true` and then calls `update(false)` to force the initial text. With `changed` false the new branch does nothing there, and a freshly built panel is visible by default anyway. New panels therefore start out exactly as before.

The loop in `update` enables revert only for actions that are `instanceof RevertAction`, so the hide button keeps the enabled state it was created with. I still have to correct the comment on that loop, which currently says the diff and upload buttons are the ones left alone. I also extend the top-of-file description: it lists the buttons, and it should say that a hidden strip comes back when the file becomes changed again. Finally, the `PANEL_KEY` comment explains why panels are reused, and that reuse is now also what makes a hidden panel reappear, so I say so there.

Hiding applies to one editor only. If the same file is open in a second split or in another project, that editor has its own panel under its own user data, and its strip stays visible. That matches how the panels are stored today, one per `FileEditor`. Nothing is persisted, so reopening the file builds a fresh, visible panel.

Callers do not change. `updateDecorators(FileEditorManager, RemoteVirtualFile)` and `updateDecorators(RemoteVirtualFile)` keep their signatures and behaviour. The existing test looks the decorator up by class under the editor's parent, and it will still find it, because the panel is never removed from the hierarchy. A new test should show that triggering the hide action makes the decorator invisible, and that a document change turning the file changed makes it visible again. It should also show that a hidden strip stays hidden across an edit that happens while the file is already changed, and across an update back to identical.

@@ -1,12 +1,13 @@
 /*
  * Puts a notification strip above each editor of a remote file, saying whether local content
- * differs from the remote copy and offering diff, revert and upload buttons. The public
+ * differs from the remote copy and offering diff, revert, upload and hide buttons. The public
  * updateDecorators methods read the file's document, ask the file whether it is changed, then
  * visit every editor of that file. For each editor they fetch the cached panel, or create, attach
  * and cache one, and pass it the changed flag. Creating a panel for a text editor also registers a
  * document listener, which calls updateDecorators again on every edit. The panel then rewrites its
  * text and the revert button's state on the Swing thread, skipping calls that would not change
- * anything.
+ * anything. A strip the user has hidden stays attached and comes back when the file turns from
+ * identical to changed again.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit.notification;
 
@@ -56,7 +57,8 @@
 public class RemoteEditEditorDecorator extends EditorNotificationPanel {
   /**
    * Stores each editor's panel in its user data, so that repeated updates reuse one panel instead
-   * of adding another top component each time.
+   * of adding another top component each time. A panel the user has hidden is reused as well, which
+   * is what lets it reappear without registering another document listener.
    */
   private static final Key<RemoteEditEditorDecorator> PANEL_KEY = Key.create("remoteFilesEditPanel");
   private final List<ActionButton> myActions = new ArrayList<ActionButton>();
@@ -145,6 +147,11 @@
     final AnAction uploadAction = new UploadAction(file);
     myActions.add(createButton(uploadAction));
 
+    // Dismisses this editor's strip only. The panel stays attached and cached, so update can show it
+    // again when the file next turns changed.
+    final AnAction hideAction = new HideAction(this);
+    myActions.add(createButton(hideAction));
+
     myLinksPanel.setLayout(new FlowLayout());
 
     for (ActionButton action : myActions) {
@@ -178,9 +185,14 @@
       public void run() {
         setText(changed ? WDBundle.message("remote.edit.the.file.is.changed.upload") : WDBundle.message("remote.edit.the.file.is.identical.to.remote.one"));
         myChanged = changed;
+        // A strip hidden by the user comes back as soon as there are local changes that have not been
+        // uploaded, so they are not overlooked. Turning identical leaves a hidden strip hidden.
+        if (changed && !isVisible()) {
+          setVisible(true);
+        }
         for (ActionButton action : myActions) {
-          // Only the revert button tracks the changed state. The diff and upload buttons keep the
-          // state they were given at creation.
+          // Only the revert button tracks the changed state. The diff, upload and hide buttons keep
+          // the state they were given at creation.
           if (action.getAction() instanceof RevertAction) {
             action.setEnabled(changed);
           }
@@ -286,4 +298,20 @@
       RemoteEditedFilesUploadingService.getInstance(project).queueUpload(myFile);
     }
   }
+
+  private static class HideAction extends AnAction {
+    private final RemoteEditEditorDecorator myPanel;
+
+    private HideAction(@NotNull RemoteEditEditorDecorator panel) {
+      super("Hide", "Hide this notification until the file is changed again", AllIcons.Actions.Close);
+      myPanel = panel;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      // Only hides the strip. It is neither removed from the editor nor from the editor's user data,
+      // so later updates reuse this panel instead of attaching a fresh, visible one.
+      myPanel.setVisible(false);
+    }
+  }
 }
